The task table can only be narrowed by the five fixed tabs: Active, Runnable, User, System and All. On a busy database each tab can still hold many rows, and finding the tasks of one application server or one session means scrolling and reading. Users should be able to type one or more words in the table's header and see only the tasks whose displayed values contain all of them, ignoring case. This should work together with the tabs, leave the table as it is while nothing is typed, and not reload it on every keystroke.

The header today holds a title label, a ViewerTabBar with the labels Active, Runnable, User, System and All, a label for time measurement and two buttons. The tabs are the only narrowing it offers. They answer which kind of task to show, but not which tasks belong to a certain server, session or thread. That second question comes up as soon as a tab lists more rows than fit on the screen.

The cause is simply that the viewer gets a label provider and a content provider but no filter here. Everything the content provider supplies for the current input becomes a row. JFace viewers already have a place for this need: a ViewerFilter decides per element whether it is shown. So I want a small filter class inside this section and a text field in the header that feeds it.

The alternative the code itself suggests is to extend the tabs, or to carry the search words in the page input next to the task type. I decide against both. More tabs cannot cover free values such as a server name, and putting words in the input would push display matters into a class that other code probably shares. A viewer filter stays local and combines with any input, so the tabs go on choosing the task type and the words narrow whatever the chosen tab delivers.

The filter matches against what the user reads. It asks the label provider for the column text of each task and looks for the word anywhere in it, in lower case on both sides. Matching model getters would need a choice per property and could disagree with the table, for instance where a status is shown as a description. Column 0 has no header, so I skip it: a hit there would be hard for the user to explain.

I split the typed text at white space and require every word to be found, each in whichever column holds it. A single phrase search would not allow combining a type with a server, because those values sit in different cells. Requiring all words rather than any also means that typing more always narrows the list further, which is what people expect from such a field.

Take the input "  USER  12 " and a task with Task ID 12 and Task Type User. Today there is nowhere to type it, so that task and every other one on the tab is shown. With the filter the text becomes the words "user" and "12"; both are found, in different columns, and the row stays. A task with ID 7 and type System, whose other cells contain neither word, is hidden because the first word already fails.

Substring matching has a consequence worth accepting knowingly: "12" also keeps a task whose ID is 112 or whose thread ID is 4120. Exact matching for numeric columns would avoid that, but it would make the field behave differently per column and would hide every row while a longer number is half typed. A second word is the natural way to narrow further, so I keep one rule for all columns.

Refreshing needs care. Refreshing the viewer makes it ask its content provider again, and that provider probably reads from the task manager, perhaps even from the server. Doing so on every keystroke would be wasteful and could make typing sluggish. I therefore wait 300 milliseconds after the last keystroke. The display's timerExec reschedules a Runnable that is already pending when it gets the same instance, so one shared Runnable is enough. Enter applies the text at once for those who do not want to wait.

The filter also reports whether its words have really changed, and the viewer is refreshed only if they have. Typing "user" and then a trailing space yields the same single word, so nothing reloads. The same check takes care of the timer that still fires after Enter has applied the text: it finds identical words and does nothing, so I need no code to cancel it.

A delayed Runnable can outlive the widgets. If the user types and closes the editor within the delay, the timer may fire when the text field is already disposed, and reading its text would then throw an SWTException. The handler checks for disposal first and returns. As the field and the tree are created under the same parent, I expect them to go away together, so this one check should cover the refresh too.

The filter object is created in createContent rather than in a field initialiser. The constructor hands over to the base class first, and if that class builds the content during construction, an initialiser would run too late and the viewer would be given null. Whether it does so still has to be checked, but creating the object where it is used is right either way. It is added before any input is set in that method, and with no words it accepts every element.

Elements that are not an IDM_Task always pass, since the filter knows nothing about their cells. Each task is judged on its own text alone. If tasks are ever nested, a matching child below a hidden parent disappears with it. The list is probably flat, so I prefer not to walk children through the content provider, which could cost further reads; whether nesting occurs is still to be confirmed. Null cell texts are skipped and count as no match.

The header's grid has to grow from five to seven columns, one for the new label and one for the field, or the time measurement controls would wrap to a second row. The comment that counts the columns changes with it, as does the description at the top of the class. The page that uses this section constructs it, sets the detail section and calls setFocus; none of those signatures change. Code that reads the viewer's rows will probably see only the filtered ones, which fits a view that shows its filter text openly.

Tests should pin down the matching: no text keeps everything, case is ignored, words may hit different columns, one missing word hides the task, and non-task elements stay. They should also check that setFilterText returns false when only surrounding blanks differ. With a display available, I would further check that text applies after the delay and at once on Enter, that switching tabs keeps the typed words in force, and that disposing the section within the delay raises no error.

@@ -1,6 +1,7 @@
 /*
- * Shows the database's tasks in a sortable tree with a header row holding a filter tab bar and
- * buttons that switch time measurement on or off. createContent builds the header, the viewer, the
+ * Shows the database's tasks in a sortable tree with a header row holding a filter tab bar, a
+ * field that filters by typed words, and buttons that switch time measurement on or off.
+ * createContent builds the header, the viewer, the
  * listeners, the action group and the context menu, and it must run before setFocus, doRefresh or
  * any handler, since they use the viewer it creates. Picking a tab replaces the viewer input with
  * a TaskManagerPageInput for that task type, while doRefresh either sets the first input or
@@ -25,6 +26,7 @@
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,7 +39,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +51,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.forms.IFormColors;
 
@@ -65,7 +71,14 @@
 			"Session ID,70,RIGHT,NUMBER" //$NON-NLS-1$
 	};
 
+	/**
+	 * Milliseconds without typing after which the filter text is applied.
+	 */
+	private static final int FILTER_DELAY = 300;
+
 	private ViewerTabBar tabBar;
+	private Text textFilter;
+	private TasksFilter tasksFilter;
 	private Button buttonTimeEnable;
 	private Button buttonTimeDisable;
 	private ExtendedTreeViewer viewer;
@@ -145,6 +158,54 @@
 		}
 	}
 
+	/**
+	 * Hides each task that does not contain every typed word. A word may match anywhere in any
+	 * column with a header, ignoring case, and different words may match in different columns. The
+	 * text compared is the label provider text that the cell shows. Elements that are not an
+	 * IDM_Task always stay visible.
+	 */
+	private class TasksFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		/**
+		 * Returns false if the text holds the same words as before, so that the caller can skip
+		 * refreshing the viewer.
+		 */
+		public boolean setFilterText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			String[] newWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+			if (Arrays.equals(words, newWords)) {
+				return false;
+			}
+			words = newWords;
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof IDM_Task) {
+				for (String word : words) {
+					if (!containsWord(element, word)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(Object element, String word) {
+			// Column 0 has no header, so a match there would be hard to explain to the user.
+			for (int i = 1; i < COLUMNS.length; i++) {
+				String text = labelProvider.getColumnText(element, i);
+				if (text != null && text.toLowerCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public TaskManagerTableSection(FormEditor editor, Composite parent) {
 		super(editor, parent, "Task Manager", 4096);
 	}
@@ -194,6 +255,10 @@
 		viewer.setLabelProvider(labelProvider);
 		viewer.setContentProvider(new TaskManagerContentProvider());
 
+		// Stays attached for every input, so the typed words also apply after a tab change.
+		tasksFilter = new TasksFilter();
+		viewer.addFilter(tasksFilter);
+
 		// Order matters: initListener needs the tab bar and buttons from createViewerHeader and
 		// the viewer, and makeActions must run before initContextMenu and the action bar setup
 		// below, which use taskManagerActionGroup.
@@ -263,15 +328,23 @@
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
-		// Five columns, one each for the title label, the tab bar, the time label and the two
-		// buttons, keep the header on one row.
-		layout.numColumns = 5;
+		// Seven columns, one each for the title label, the tab bar, the filter label, the filter
+		// field, the time label and the two buttons, keep the header on one row.
+		layout.numColumns = 7;
 		container.setLayout(layout);
 
 		Label label = toolkit.createLabel(container, "Tasks:"); //$NON-NLS-1$
 		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 
 		tabBar = new ViewerTabBar(container, new String[] { "Active", "Runnable", "User", "System", "All" }, SWT.NONE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+		Label labelFilter = toolkit.createLabel(container, "Filter:"); //$NON-NLS-1$
+		labelFilter.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+
+		textFilter = new Text(container, SWT.SINGLE | SWT.BORDER);
+		GridData gdFilter = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gdFilter.widthHint = 150;
+		textFilter.setLayoutData(gdFilter);
 
 		Label labelTime = toolkit.createLabel(container, "Time Measurement:"); //$NON-NLS-1$
 		labelTime.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
@@ -290,7 +363,44 @@
 		return container;
 	}
 
+	/**
+	 * Also runs from a timer, which can fire after the editor was closed, so the field may already
+	 * be disposed.
+	 */
+	protected void handleModifyFilterText() {
+		if (textFilter.isDisposed()) {
+			return;
+		}
+		if (tasksFilter.setFilterText(textFilter.getText())) {
+			viewer.refresh();
+		}
+	}
+
 	private void initListener() {
+		final Runnable filterRunnable = new Runnable() {
+			@Override
+			public void run() {
+				handleModifyFilterText();
+			}
+		};
+
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Passing the same Runnable again restarts its delay, so the viewer is refreshed
+				// once after typing stops and not on every keystroke.
+				textFilter.getDisplay().timerExec(FILTER_DELAY, filterRunnable);
+			}
+		});
+
+		textFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter applies the text without waiting for the delay.
+				handleModifyFilterText();
+			}
+		});
+
 		tabBar.addSelectionListener(new SelectionAdapter() {
 
 			@Override
